The Close button, the drag bar and the breed-update confirmation each show a phrase that is fixed inside `MultiLambda`. A caller that needs the button to say "Done", the drag bar to carry a more useful description than "Icon button", or the question to cover a period other than "all the months of this season" cannot reuse these bodies. Let a caller optionally supply that one phrase when it creates the lambda. If it supplies nothing, or only whitespace, today's text must appear unchanged. Existing Kotlin and Java callers must keep compiling without being touched.

`MultiLambda` captures a `kind` and two values, `first` and `second`, and three of its bodies put literal text on screen. Kind 14 passes "Close" to `DiaryUiUtils.actionButton`, kind 15 passes "Icon button" along with the `drag_bar` drawable, and the fallback builds a question that always ends its first sentence with "for all the months of this season". None of these phrases can be influenced from outside, because the constructor takes only those three values and both captures are already in use in each of these bodies.

The limitation matters most in the confirmation message. The two breed names come from the caller, but the period is asserted by this class. A screen that updates only one month could not use the message without telling the user something false. For the button and the drag bar the cost is smaller but of the same sort: a dialog that wants "Done" needs its own copy of the button body, and "Icon button" says little about a drag bar.

I add one optional constructor value, `wording`, typed as `String?` and defaulting to null. Each text-showing body gives it one meaning: the label for kind 14, the description for kind 15, and the period for the confirmation. That follows how the class already treats `first` and `second`, whose meaning depends on `kind`. Kind 0 and the screen kinds 11 to 13 ignore it, and the comments say so, so nobody expects it to reach a screen.

The alternative that the code itself suggests is to give new kinds to the variants, for example another number for a "Done" button. I reject that because kinds 16 and above already reach the fallback, so claiming one would change what that number does today. It would also need a further number for every new phrase. Packing the phrase into `first` or `second` is no better, since both are cast to specific types, such as `() -> Unit` for the close handler.

For the confirmation I considered letting the caller replace the whole question. That would leave `first` and `second` without a purpose and make each caller repeat the sentence and the "Do you wish to continue?" ending. Replacing only the period keeps the names and the question in one place. The price is that the phrase stands in the middle of a sentence after "for", so it should carry no closing full stop. I record that in a comment rather than trying to repair punctuation.

Compatibility needs care on the Java side. The activities for kinds 11, 12 and 13 construct the class from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the extra parameter would break them. With it, the three-argument constructor remains and passes null for `wording`. The Kotlin caller that builds a kind 14 button with three arguments compiles through the default and still gets "Close".

A small helper, `wordingOr`, resolves the phrase in one place. It trims `wording` and falls back to the given default when nothing remains. Null, an empty string and a string of spaces therefore all yield the built-in phrase, which avoids a button with no visible label. Trimming also means that " Done " becomes "Done", and that a padded period does not leave a gap before the full stop in the question.

The less obvious part is the changed bits passed to the composables. Under the usual Compose encoding, the value 48 marks the second argument as static, meaning that it never differs between compositions. That is correct for the literal "Close", but wrong as soon as the label can come from the caller, because the button could then skip an update and keep showing the old label. I therefore pass 0 to `actionButton`, which leaves the callee to compare the label itself.

The drag bar call has the same issue in a less readable number. Its 24632 is 24576 plus 48 plus 8, and the 48 again marks the second argument, the description, as static. Dropping only that part gives 24584 and leaves the other bits as they are. I prefer constant values to switching between 48 and 0 depending on whether `wording` is set, since a call site that changes its claim between compositions is harder to trust. The cost is probably one string comparison per update.

The confirmation keeps its 48. There the message is the first argument and the modifier is the second, so 48 describes the modifier, which is still built from constants. The message was never marked static, as it already depends on the captured names. I also keep the existing treatment of a null breed name, which shows as the word null, because the choice of phrase is a separate matter from missing names.

Two inputs show the effect. With kind 14 and no phrase, the label is "Close" both before and after. With "Done" as the fourth argument, which the present constructor does not accept, the label becomes "Done". For the fallback with "Jersey" and "Friesian", the present text reads "This will update the breed name from Jersey to Friesian for all the months of this season. Do you wish to continue?", and the new code yields the same string by default. Given "March only", the first sentence ends "for March only." and the question follows unchanged.

A test should pin down the default texts of all three bodies exactly, since existing screens depend on them, and then the same bodies with a supplied phrase. It should cover null, an empty string and spaces as one group that yields the default. A composition test that replaces "Done" with "Finish" at the same position and expects the button to follow would guard the changed bits, which is the part most easily undone by accident. Constructing the class from Java with three arguments is worth keeping in a test source as well.

@@ -5,6 +5,11 @@
  * every non-zero kind to content, with p1 as the composer and p2 as the changed bits. content
  * first asks skipped whether the group can be skipped, then casts first and second to the types
  * its kind expects, so a wrong capture fails with a cast error at composition time.
+ *
+ * The optional wording replaces the one fixed phrase of a kind that shows text: the button label of
+ * kind 14, the description of the drag bar of kind 15, and the period named in the confirmation
+ * message. Kind 0 and the screen kinds 11 to 13 ignore it. When it is left out or blank, the
+ * built-in phrase is shown.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,9 +27,20 @@
 /**
  * Shared body of several small two-argument lambdas; [kind] selects which one runs,
  * [first] and [second] are the values it captured.
+ *
+ * [wording] is an optional phrase to show instead of the built-in one:
+ * - kind 14: the button label, "Close" by default
+ * - kind 15: the description of the drag bar, "Icon button" by default
+ * - confirmation message: the period, "all the months of this season" by default
+ *
+ * Kinds 0 and 11 to 13 ignore it. Java callers may leave it out as well.
  */
-class MultiLambda(val kind: Int, val first: Any?, val second: Any?) :
-    kotlin.jvm.internal.l_2<Any?>(2), oq.e_2 {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val wording: String? = null
+) : kotlin.jvm.internal.l_2<Any?>(2), oq.e_2 {
 
     /** Returns true when the composer can skip this group, after skipping to its end. */
     private fun skipped(composer: k0.i_2, changed: Int): Boolean {
@@ -39,6 +55,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the caller's [wording] without surrounding whitespace, or [default] when the caller
+     * gave none or only whitespace.
+     */
+    private fun wordingOr(default: String): String {
+        // A blank phrase would leave a button without a label or a gap in the message, so it
+        // counts as not given.
+        return wording.orEmpty().trim().ifEmpty { default }
     }
 
     fun content(composer: k0.i_2, changed: Int) {
@@ -71,12 +97,15 @@
                 val padding = 12f
                 // 12f goes to three of the padding arguments and 2f to the second one.
                 val paddedModifier = eg.a_2.j0(modifier, padding, 2f, padding, padding)
+                val label = wordingOr("Close")
+                // The changed bits are 0 and not 48, because 48 would mark the label as static and
+                // a new wording could then be skipped.
                 DiaryUiUtils.actionButton(
                     ActionRunner(first as i4.z_2, second as () -> Unit, 1),
-                    "Close",
+                    label,
                     paddedModifier,
                     composer,
-                    48
+                    0
                 )
             }
             15 -> {
@@ -87,9 +116,12 @@
                 // The click handler captures both sheetState and scope, so second must be the
                 // sheet state and first the scope.
                 val dragModifier = barModifier.clickable(onClick = g0.d0_2(sheetState, scope))
+                val description = wordingOr("Icon button")
+                // As for kind 14, the changed bits leave out the 48 that would mark the
+                // description as static: 24584 is 24576 + 8.
                 eg.a_2.f(
-                    im.c_2.W(R.drawable.drag_bar, composer), "Icon button", dragModifier, null, rg.a_2.l, 0.0f, null,
-                    composer, 24632, 104
+                    im.c_2.W(R.drawable.drag_bar, composer), description, dragModifier, null, rg.a_2.l, 0.0f, null,
+                    composer, 24584, 104
                 )
             }
             else -> {
@@ -97,8 +129,14 @@
                 // This branch is reached for kinds 1 to 10, kind 16 and above, and negative kinds.
                 // first and second must be strings or null, and a null shows as the word null in
                 // the text.
+                val breedChange = "from ${first as String?} to ${second as String?}"
+                // The period stands in the middle of the sentence after "for", so a wording such as
+                // "March only" fits and should carry no closing full stop.
+                val period = wordingOr("all the months of this season")
+                // Here 48 describes the modifier, which is constant; the message is the first
+                // argument and is not marked as static.
                 DiaryUiUtils.messageText(
-                    "This will update the breed name from ${first as String?} to ${second as String?} for all the months of this season. Do you wish to continue?",
+                    "This will update the breed name $breedChange for $period. Do you wish to continue?",
                     eg.a_2.i0(modifier, 0.0f, 0.0f, 3),
                     composer,
                     48
